Saving an exporter's tags treats names too loosely and cleans up badly after a failure. A name with stray spaces such as " core" becomes its own tag next to "core", and a name made only of spaces becomes a blank-looking tag. Each name is saved and then looked up again in a separate pass. A failed save leaves the transaction open on the entity manager. Names should be trimmed, blank ones dropped and repeats collapsed before anything is stored. Each tag should be found or created once, and a failed save should be rolled back.

Right now handle reads the device, records its current tag names, opens a transaction and calls saveNewTags, then fetchTagsByName, then saveDeviceTags, and commits. saveNewTags and fetchTagsByName each run the same small stream over the raw names from the command: drop the empty strings, lowercase the rest. saveNewTags passes each name to saveTag, which finds or persists a Tag and returns it. That return value is thrown away inside forEach. fetchTagsByName then queries every name a second time and throws NoSuchElementException if one is missing.

The first weakness is the normalisation itself. The filter is name -> !name.isEmpty(), so only the exact empty string is dropped. A name of two spaces passes the filter, is lowercased to itself, and becomes a tag. A name typed as " core" lowercases to " core", which is a different string from "core", so the device ends up with two tags a user would read as the same. The existing comment promises that "Core" and "core" map to one tag, and that much holds. Surrounding whitespace breaks the same promise.

The second weakness is that the logic is written twice. The two streams have to agree exactly, or fetchTagsByName looks up a name that saveNewTags never saved and the whole request fails. They agree today, but any change to one has to be mirrored in the other. The comment above saveNewTags exists only to remind the reader of that.

The third weakness is duplicates within one request. With "Core" and "core", saveNewTags calls saveTag for "core" twice. The second call only reuses the first tag if findTagByName sees a tag that was persisted but not yet flushed. That probably works because a query usually triggers an auto flush, but the handler quietly depends on it. It also builds a fresh TagManagerImpl for every name. The final set collapses duplicate Tag objects anyway, so collapsing the names first loses nothing.

The fourth weakness is the failure path. The catch logs and sets success to false, but it never touches the transaction. If saveDeviceTags or the commit throws after begin, the entity manager is left with an active transaction. The known caller, NetflowTagService, builds a handler and calls handle with its own entityManager. If that manager outlives the call, the next begin on it probably fails with an already-active error, and the half-written tags stay pending in it.

My plan is a single normalising step, normaliseTagNames. It trims each name, drops the ones that are then empty, lowercases them and collects them into a LinkedHashSet, so duplicates go and the client's order is kept. It returns a Set<String>. It stays package-private like saveNewTags and fetchTagsByName, so tests in the package can pin it down directly.

Next to it I want resolveTags. It takes the normalised set, creates one TagManagerImpl, and for each name adds the Tag that saveTag returns to a LinkedHashSet. saveTag gains the tag manager as a parameter, so it stops building its own. It is private, so no other file depends on its signature. handle then calls resolveTags(normaliseTagNames(cmd.getTags()), em) and passes the result to saveDeviceTags. The Tag instances that go onto the device are the ones just found or persisted, with no second query and no NoSuchElementException path in the main flow.

I considered removing saveNewTags and fetchTagsByName now that handle no longer uses them. Both are package-private and probably exercised by tests, so I keep them and route both through normaliseTagNames. saveNewTags becomes a call to resolveTags that ignores the result. fetchTagsByName streams the normalised set instead of the raw list. Its lambda, its orElseGet that throws, and its Collectors.toSet() stay as they are. The two helpers can then never disagree about what a name means. I also considered trimming inside saveTag alone, but that would leave the lookup side untrimmed and bring back the mismatch.

For the failure path, the catch calls a private rollbackIfActive(em). It takes em.getTransaction() as an EntityTransaction, rolls back only when isActive() is true, and logs a RuntimeException from the rollback itself instead of letting it escape. The response must still come back with success set to false. The existing log line and its text stay, and rollbackIfActive runs after it. This needs an import of javax.persistence.EntityTransaction, plus java.util.LinkedHashSet for the two new sets.

Some edge cases. If findDeviceById fails or gives something that breaks device.getTags(), that happens before begin, the transaction is not active, and the rollback is skipped, so that path behaves as today. A list holding only blanks, such as "" and "   ", normalises to an empty set. resolveTags then returns an empty set and the device's tags are cleared, which already happens today for an all-empty list. The difference is that "   " no longer creates a tag. toLowerCase keeps the platform-default behaviour it has now. Changing the locale would be a separate decision. A null list from the command fails in the stream exactly as before.

Two concrete inputs. Take " Core", "core" and "  ". Today saveNewTags produces " core", "core" and "  ", and up to three tags are persisted. fetchTagsByName resolves all three, and the device and the response's saved names hold three entries, one of them made of spaces. With the new lines the normalised set is just "core". One tag is found or created, and the device and response hold only "core". Now take a valid list where saveDeviceTags throws. Today the response has success false and the transaction is still active. Afterwards it is the same response and the transaction has been rolled back.

The header comment names saveNewTags and fetchTagsByName as the steps handle takes, and the comment inside handle explains the save-then-fetch order. Both become false, so I rewrite them to describe normalising, resolving in one pass and rolling back. The javadoc above saveNewTags moves, reworded, to normaliseTagNames, where trimming and deduplication are now described. Tests should check that normaliseTagNames maps " Core", "core" and "  " to exactly "core". They should check that resolveTags persists once for a new name and reuses an existing tag. They should check that fetchTagsByName finds "core" when given " core". Last, a failure after begin should leave getTransaction().isActive() false while success is false.

@@ -1,12 +1,13 @@
 /*
  * Replaces an exporter device's tags with the names sent by the client, creating any that do not
- * exist yet. handle first records the device's current tag names. In one transaction it then saves
- * missing tags through saveNewTags and saveTag, resolves every name to a Tag through
- * fetchTagsByName, and stores the set on the device. The response carries both the old and the
- * saved names.
+ * exist yet. handle first records the device's current tag names. In one transaction it then
+ * normalises the names through normaliseTagNames, finds or creates a Tag for each through
+ * resolveTags and saveTag, and stores the set on the device; a failure rolls the transaction back.
+ * The response carries both the old and the saved names.
  */
 package rs.zendenix.icmynet.flow.server.overview;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,10 +57,9 @@
 					collect(Collectors.toSet());
 
 			em.getTransaction().begin();
-			// New tags are saved before the lookup so every name can resolve; a name still missing
-			// makes fetchTagsByName throw, and the catch reports failure.
-			saveNewTags(cmd.getTags(), em);
-			Set<Tag> tags = fetchTagsByName(cmd.getTags(), em);
+			// Names are normalised once and every tag is found or created in a single pass, so the
+			// tags stored on the device are exactly the ones resolved here without a second lookup.
+			Set<Tag> tags = resolveTags(normaliseTagNames(cmd.getTags()), em);
 			Device savedDevice = devMngr.saveDeviceTags(device, tags);
 			em.getTransaction().commit();
 
@@ -72,6 +73,7 @@
 
 		} catch (Exception e) {
 			logger.error("Can not read device tags", e);
+			rollbackIfActive(em);
 			response.setSuccess(false);
 		}
 
@@ -79,14 +81,23 @@
 	}
 
 	/**
-	 * Names are normalised the same way here and in fetchTagsByName: empty strings are skipped and
-	 * text is lowercased, e.g. "Core" and "core" both map to the tag "core".
+	 * Turns the names sent by the client into the tag names that are stored: surrounding
+	 * whitespace is trimmed, names left empty are skipped, text is lowercased and duplicates are
+	 * dropped while the client's order is kept, e.g. " Core", "core" and "  " give just "core".
+	 */
+	Set<String> normaliseTagNames(List<String> names) {
+		return names.stream().
+				map(String::trim).
+				filter(name -> !name.isEmpty()).
+				map(String::toLowerCase).
+				collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Creates the tags that do not exist yet, using the same normalisation as fetchTagsByName.
 	 */
 	void saveNewTags(List<String> names, EntityManager em) {
-		names.stream().
-				filter(name -> !name.isEmpty()).
-				map(String::toLowerCase).
-				forEach(name -> saveTag(name, em));
+		resolveTags(normaliseTagNames(names), em);
 	}
 
 	/**
@@ -97,9 +108,7 @@
 		TagManagerImpl tagManager = new TagManagerImpl();
 		tagManager.setEm(em);
 
-		Set<Tag> tags = names.stream().
-                filter(name -> !name.isEmpty()).
-				map(String::toLowerCase).
+		Set<Tag> tags = normaliseTagNames(names).stream().
 				map(name -> {
 					Optional<Tag> optionalTag = tagManager.findTagByName(name);
 					// Throws NoSuchElementException from inside the stream when a name has no tag,
@@ -114,10 +123,25 @@
 		return tags;
 	}
 
-	private Tag saveTag(String name, EntityManager em) {
+	/**
+	 * Finds or creates a tag for each already normalised name. One TagManagerImpl serves the whole
+	 * set and each tag comes straight from saveTag, so a tag persisted a moment ago is returned as
+	 * the same instance without querying for it again.
+	 */
+	Set<Tag> resolveTags(Set<String> normalisedNames, EntityManager em) {
 
 		TagManagerImpl tagManager = new TagManagerImpl();
 		tagManager.setEm(em);
+
+		Set<Tag> tags = new LinkedHashSet<>();
+		for (String name : normalisedNames) {
+			tags.add(saveTag(name, tagManager, em));
+		}
+
+		return tags;
+	}
+
+	private Tag saveTag(String name, TagManagerImpl tagManager, EntityManager em) {
 
 		// Reuses an existing tag with this name; otherwise it persists a new one with its id
 		// cleared.
@@ -132,4 +156,19 @@
 
 		return tag;
 	}
+
+	/**
+	 * Rolls back a transaction left open by a failed save, so the entity manager is not handed
+	 * back with half-written tags pending in it.
+	 */
+	private void rollbackIfActive(EntityManager em) {
+		EntityTransaction transaction = em.getTransaction();
+		if (transaction.isActive()) {
+			try {
+				transaction.rollback();
+			} catch (RuntimeException rollbackError) {
+				logger.error("Can not roll back device tags transaction", rollbackError);
+			}
+		}
+	}
 }
